Five reply handlers in the bank-card binding presenter repeat the same check: read the status flag, pass the data on when it succeeds, and otherwise show the server's error_desc. Because the failure branch is copied by hand into each handler, one of them can easily drift from the others. The check should live in one place, and every handler should behave exactly as it does today.

Today the onNext handlers in supportBanks, visNewEacOpenAccount, visEacAuthenticationSendMsg, recognitionBankCard and visEacWithholdingSignStatusQry each test bean.getStatus().getSucceed(). On success they call their own view method (showList, showResult, showSendMsg, showBankCardInfo or showSignStatusQry) with bean.getData(). On failure they call mRootView.showMessage(bean.getStatus().getError_desc()). Only the success call differs between them. The failure branch is the same two lines every time, and visNewEacOpenAccount already writes it differently, with braces around the success branch and none around the else. visCardSupportInfoQry deliberately skips the check and passes the whole ResultBean to the view, so it stays out of this.

The code suggests two ways to factor this out. One is a shared abstract subscriber that owns onNext and calls an abstract onSucceed. That would rewrite every subscribe call and its anonymous class, and it would move the mErrorHandler argument into a constructor. Without lambdas the callers barely get shorter. The lighter way is a private helper, succeeded(ResultBean<?> bean), that returns true when the status succeeds, and otherwise shows error_desc through showMessage and returns false. Each handler then reads "if (succeeded(bean)) call its view method", which keeps each handler's own line in view. The subscriber types, the scheduler setup and the construction with mErrorHandler stay exactly as they are. The wildcard parameter is enough because the helper only touches getStatus(). I am choosing the helper.

Behaviour must stay identical. For a failing reply the view still gets exactly one showMessage call carrying error_desc, and the success method is not called, so the supportBanks comment that the list is left untouched still holds. For a succeeding reply, getData() is passed straight through, as it is now. The helper performs the same single getSucceed() read the handlers do now, so a null status or flag fails the same way it does today. Since the helper is private, no caller or view contract changes. The class header still describes the flow correctly: the status flag is checked first in most handlers, and on failure error_desc goes to showMessage.

For example, suppose recognitionBankCard receives a reply whose status has succeed false and some error_desc text. Under the present lines the else branch calls showMessage with that text, and showBankCardInfo is not reached. Under the new lines succeeded(bean) calls showMessage with the same text and returns false, so showBankCardInfo is again skipped. Suppose instead that supportBanks receives a reply with succeed true and a list of two banks. Today showList gets that list. With the helper, succeeded returns true without touching the view, and showList gets the same list.

A test would mock the view. For each of the five requests it would feed one succeeding and one failing ResultBean. With a succeeding reply it would check that only the matching view method is called, with the data. With a failing reply it would check that only showMessage is called, with error_desc. A separate case would confirm that visCardSupportInfoQry still hands the unchecked bean to showCardSupportInfoQry even when its status fails.

@@ -70,10 +70,8 @@
                     public void onNext(ResultBean<List<SupportBankBean>> bean) {
                         // Only a succeeding status reaches showList; a failure shows the server's
                         // error text, and the list is left untouched.
-                        if (bean.getStatus().getSucceed())
+                        if (succeeded(bean))
                             mRootView.showList(bean.getData());
-                        else
-                            mRootView.showMessage(bean.getStatus().getError_desc());
                     }
                 });
     }
@@ -103,10 +101,8 @@
                 .subscribe(new ErrorHandleSubscriber<ResultBean<SingleTextBean>>(mErrorHandler) {
                     @Override
                     public void onNext(ResultBean<SingleTextBean> bean) {
-                        if (bean.getStatus().getSucceed()) {
+                        if (succeeded(bean))
                             mRootView.showResult(bean.getData());
-                        } else
-                            mRootView.showMessage(bean.getStatus().getError_desc());
                     }
                 });
     }
@@ -121,10 +117,8 @@
                 .subscribe(new ErrorHandleSubscriber<ResultBean<SingleTextBean>>(mErrorHandler) {
                     @Override
                     public void onNext(ResultBean<SingleTextBean> bean) {
-                        if (bean.getStatus().getSucceed())
+                        if (succeeded(bean))
                             mRootView.showSendMsg(bean.getData());
-                        else
-                            mRootView.showMessage(bean.getStatus().getError_desc());
                     }
                 });
     }
@@ -140,10 +134,8 @@
 
                     @Override
                     public void onNext(ResultBean<BankCardBean> bean) {
-                        if (bean.getStatus().getSucceed())
+                        if (succeeded(bean))
                             mRootView.showBankCardInfo(bean.getData());
-                        else
-                            mRootView.showMessage(bean.getStatus().getError_desc());
                     }
                 });
     }
@@ -158,12 +150,22 @@
 
                     @Override
                     public void onNext(ResultBean<SingleTextBean> bean) {
-                        if (bean.getStatus().getSucceed())
+                        if (succeeded(bean))
                             mRootView.showSignStatusQry(bean.getData());
-                        else
-                            mRootView.showMessage(bean.getStatus().getError_desc());
                     }
                 });
+    }
+
+    /**
+     * Shared status check for the replies whose data only matters on success. A failing status
+     * shows the server's error_desc through showMessage and returns false, so the caller skips its
+     * view method.
+     */
+    private boolean succeeded(ResultBean<?> bean) {
+        if (bean.getStatus().getSucceed())
+            return true;
+        mRootView.showMessage(bean.getStatus().getError_desc());
+        return false;
     }
 
 
